The redirect screen's navigation assumes that the back stack is always in the expected state. If a second ToOohMap effect arrives after the map has opened, the app crashes, because the redirect screen is no longer the current destination. If ToMainTabs arrives when the main tabs are not on the back stack, the user stays on the redirect screen but still gets the success snackbar. A repeated map request should be ignored, and ToMainTabs should always end on the main tabs, with nothing from the redirect flow behind them. Navigation from the usual state, and the snackbar, should stay as they are.

Both navigation branches call the NavController and trust that the back stack looks the way they expect. The ToOohMap branch passes the generated directions straight to navigate. The ToMainTabs branch calls popBackStack(R.id.mainTabsFragment, false), ignores the Boolean it returns, and goes on to set the snackbar. Each call can fail in its own way: navigate throws, while popBackStack only returns false.

For the map, take two ToOohMap effects with the same payload, for example after a quick double tap. The first one opens the map graph, so the current destination is now a screen in that graph. The second one asks for an action that, judging by its name, is declared on the redirect fragment. The current destination cannot resolve it, so navigate throws IllegalArgumentException. With the new code, currentDestination?.getAction(directions.actionId) is null for the second effect, so nothing happens and the map stays open. The first effect finds the action and navigates exactly as before.

I check the action rather than compare the current destination's id with the redirect fragment's id. The action lookup asks the very question that navigate depends on, and it also searches the parent graphs, so it stays correct if the action is ever moved to an enclosing graph. Catching IllegalArgumentException around navigate would be shorter, but it would also hide real mistakes, such as a broken argument. Dropping the repeated effect is right because the user is already where the first effect took them.

For the tabs, take a back stack that holds only the redirect screen, as could happen if the screen is opened directly. Today popBackStack finds no mainTabsFragment, returns false and leaves the stack alone, so the user sees a success message on a screen that should have closed. In returnToMainTabs, a false result leads to navigate(R.id.mainTabsFragment, null, options), where the options pop everything above the root graph first. The stack then holds the main tabs and no redirect screen, so pressing back does not return to a finished flow. I keep the root graph itself by passing false for inclusive, because nothing requires it to be recreated.

There is one trap in reading that Boolean. popBackStack with inclusive set to false also returns false when the requested destination is already on top, because there is nothing to pop. Without a further check, a repeated ToMainTabs would tear down the tabs and build them again, losing their state. So after a false result I compare currentDestination?.id with R.id.mainTabsFragment and return early when they match. When the tabs are lower in the stack, popBackStack returns true and the fallback never runs, so the usual path is unchanged.

The fallback needs mainTabsFragment to be reachable by id from the current destination, which means it must sit in the same graph or in an enclosing one. It is probably a direct child of the root graph, but that still has to be checked in the navigation resource. The snackbar call stays after the navigation step in every case, as it is today. The fragment creates this handler with kind 0 for its onNavigate callback, and the constructor and invoke keep their signatures, so callers need no change. I put the two operations in private functions because each now has a decision to make, and the when branches read better with only a call in them. The class comment should also mention both new outcomes.

A test with a controllable NavController should pin down four cases. Two ToOohMap effects in a row open the map once and do not throw. ToMainTabs with the tabs lower in the stack pops back to the existing entry. ToMainTabs without the tabs in the stack ends on mainTabsFragment with the redirect screen gone. ToMainTabs with the tabs already on top leaves the stack untouched. The three ToMainTabs cases should also assert that the feedback listener receives the snackbar content.

@@ -2,9 +2,13 @@
  * Routes values from the redirect screen to its fragment: kind 0 handles navigation side effects,
  * kind 1 handles loading flags and any other kind handles errors. The argument is cast to the type
  * for that kind, so a mismatch throws ClassCastException.
+ *
+ * A map navigation that the current destination cannot perform is ignored. A return to the main
+ * tabs opens them if they are not on the back stack.
  */
 package app.redirect.ooh
 
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
 import com.raldano.client.mobile.R
@@ -26,18 +30,12 @@
             // ToOohMap navigates with its payload through the generated directions; ToMainTabs
             // returns to the tabs.
             when (it) {
-                is RedirectToOohSideEffects.Navigation.ToOohMap -> fragment.findNavController()
-                    .navigate(
-                        RedirectToOohFragmentDirections.actionRedirectToOohFragmentToGraphOohMap(
-                            it.payload
-                        )
-                    )
+                is RedirectToOohSideEffects.Navigation.ToOohMap -> openOohMap(it)
 
                 is RedirectToOohSideEffects.Navigation.ToMainTabs -> {
-                    // Pops back to mainTabsFragment without removing it, then hands the success
-                    // snackbar content to the feedback listener.
-                    fragment.findNavController()
-                        .popBackStack(R.id.mainTabsFragment, false)
+                    // Brings mainTabsFragment to the front, then hands the success snackbar
+                    // content to the feedback listener.
+                    returnToMainTabs()
 
                     fragment.feedbackRequestListener.setSnackbarOnLoading(
                         CustomisedSnackbarContent(
@@ -61,4 +59,29 @@
         }
     }
   }
+
+  private fun openOohMap(effect: RedirectToOohSideEffects.Navigation.ToOohMap) {
+    val navController = fragment.findNavController()
+    val directions = RedirectToOohFragmentDirections.actionRedirectToOohFragmentToGraphOohMap(
+        effect.payload
+    )
+    // Once the map is open, the current destination no longer resolves this action and navigate
+    // would throw, so a repeated effect is ignored.
+    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+        navController.navigate(directions)
+    }
+  }
+
+  private fun returnToMainTabs() {
+    val navController = fragment.findNavController()
+    if (navController.popBackStack(R.id.mainTabsFragment, false)) return
+    // popBackStack also returns false when the tabs are already on top.
+    if (navController.currentDestination?.id == R.id.mainTabsFragment) return
+
+    // The tabs are not on the back stack: open them in place of everything that is.
+    val options = NavOptions.Builder()
+        .setPopUpTo(navController.graph.id, false)
+        .build()
+    navController.navigate(R.id.mainTabsFragment, null, options)
+  }
 }
